The city picker lets the user switch on any number of tags in a group, and it offers select-all whenever type is not 4. Some screens need to limit how many cities can be chosen in one go. Today the dialog cannot express that, so any limit has to be enforced after submit, when the user has already made a selection that will be rejected. Callers should be able to pass an optional "maxCount" argument. With a positive value, no more than that many tags can be on at once, the limit is visible while choosing, and select-all does not appear when it would break the limit. Without the argument, the dialog behaves exactly as it does now.

Right now the dialog copies the "city" parcelables into arrayList, and each tag tap flips isSelect() on the copy at the tapped index with no conditions. The tap listener flips, calls adapter.notifyDataChanged() and returns true. Select-all sets every copy to selected. Its visibility depends only on `type == 4`. Nothing in the dialog counts how many copies are on, so the dialog cannot hold a selection to a ceiling. A caller that needs one has to check the list it gets back in clickSubmit. By then the user has finished picking and the dialog is about to be dismissed.

The dialog already takes its settings from the arguments bundle: position, type and the city list are read in initArguments. An optional integer follows the same pattern. I read `getArguments().getInt("maxCount")` into a new `maxCount` field. getInt gives 0 when the key is absent, the same default that position and type already have. So I treat 0, and defensively any negative value, as "no cap". As far as I know, the activity that opens this dialog does not put that key in the bundle today, so it keeps exactly the current behaviour without any change on its side.

I could repurpose type for this. That would be a poor fit. type already carries a meaning (4 hides select-all), probably other meanings in related screens, and it cannot hold a number without clashing with those codes. A separate key keeps the two concerns apart. Another option is to clamp the list at submit time. That would quietly drop choices the user made, which is worse than stopping them while they choose.

The enforcement goes in the tag click listener. I take the copy at the tapped index. If it is currently off and the cap is reached, the listener returns true without changing anything, so the tap is consumed and ignored. Turning a tag off is always allowed, so the user can swap one choice for another. I put the check in a small helper, hasReachedMax(), which is true only when maxCount is positive and the selected count is at least maxCount. The count comes from a getSelectedCount() loop over arrayList. That list is the same one hasSelectAll() walks, so the two stay consistent.

A silently ignored tap would feel broken, so the limit should be visible. Every notifyDataChanged() rebuilds the tag views through getView, so getView can set the RoundTextView's alpha. When the cap is reached, unselected tags are drawn at 0.5f, and otherwise every tag is drawn at 1f. Selected tags never dim. View.setAlpha is plain Android, so this needs no new import and no change to the layout or colour resources. The stroke and text colours stay as they are.

Select-all needs a rule as well. If the cap is smaller than the group, select-all cannot be honoured, so I hide it. canSelectAll() is true when there is no cap or when maxCount is at least arrayList.size(). The visibility line becomes `type == 4 || !canSelectAll()` for GONE. If the cap equals or exceeds the group size, select-all still shows and selecting everything lands exactly on or under the cap. The select-all click handler therefore needs no change: whenever the text can be tapped, selecting every copy is within the limit. The comment above the visibility line and the class header both describe when select-all appears, so both must mention the cap. The comment above the tap listener has to say that turning a tag on can be refused.

As an example, take five cities, none preselected, with maxCount 2. Under the present lines select-all is visible, and tapping three tags leaves three selected, so clickSubmit gets three selected copies and hasSelectAll false. Under the new lines select-all is hidden because 2 is smaller than 5. Tapping the first two tags selects them, and the other three immediately render at half alpha. A third tap on an unselected tag changes nothing, and submit gets exactly two selected copies. Deselecting one brings the other tags back to full alpha and allows a new pick. In a second case, with four cities and maxCount 4, select-all is shown, and tapping it selects all four, so hasSelectAll is true, the same as with no cap.

One edge case is a bundle whose preselected items already exceed the cap, say three preselected with maxCount 2. I do not deselect anything automatically, because that would change data the caller supplied. Instead the three stay on, further selections are refused, and the user can switch tags off until the count is under the cap. clickSubmit, the IClickListener interface, the position pass-through and the copying in initArguments stay as they are. The empty-list case of hasSelectAll is not affected either.

A test should check that without "maxCount" every tap flips freely and select-all visibility still depends only on type. With a cap below the group size, select-all must be gone, a tap on an unselected tag at the cap must leave the list unchanged, and a tap on a selected tag at the cap must still deselect it. The alpha should be 0.5f only for unselected tags while the cap is reached. With a cap equal to the group size, select-all must show and lead to hasSelectAll true.

Overall the change adds one field, one argument read, two short checks in initData, the alpha line in getView and three private helpers placed after hasSelectAll. The javadoc on initArguments gains a mention of the new key.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one group of cities as toggleable tags. A label comes from the
- * first item's extraField2, and a select-all text appears unless type is 4. The "city" items from
- * the arguments are copied into a separate list, and toggles and select-all change only those
- * copies. clickSubmit receives the copies with the position argument and an all-selected flag.
+ * first item's extraField2, and a select-all text appears unless type is 4 or a positive
+ * "maxCount" argument is smaller than the group. A positive maxCount caps how many tags can be on
+ * at once. The "city" items from the arguments are copied into a separate list, and toggles and
+ * select-all change only those copies. clickSubmit receives the copies with the position argument
+ * and an all-selected flag.
  * initArguments must fill the list before initData builds the adapter. The left text closes
  * without a callback.
  */
@@ -40,6 +42,12 @@
      */
     int type;
 
+    /**
+     * Read from the "maxCount" argument; a positive value caps how many copies may be selected at
+     * once, and 0 (the default when absent) or less means no cap.
+     */
+    int maxCount;
+
 
     /**
      * Working copies that the tags show and toggle and that submit returns.
@@ -97,12 +105,13 @@
     }
 
     /**
-     * Expects a "city" list in the arguments; position and type read as 0 when absent.
+     * Expects a "city" list in the arguments; position, type and maxCount read as 0 when absent.
      */
     @Override
     protected void initArguments() {
         position = getArguments().getInt("position");
         type = getArguments().getInt("type");
+        maxCount = getArguments().getInt("maxCount");
         mCityDatas = getArguments().getParcelableArrayList("city");
 
         // Each item is rebuilt field by field instead of reused, so selection changes here leave
@@ -135,8 +144,9 @@
     protected void initData() {
         // Assumes at least one city; the label text is the first item's extraField2.
         provinceTv.setText(arrayList.get(0).getExtraField2());
-        // Type 4 hides select-all; any other value, including the default 0, shows it.
-        allSelectTv.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        // Type 4 hides select-all; any other value, including the default 0, shows it. A cap smaller
+        // than the group hides it too, since selecting every tag would break the cap.
+        allSelectTv.setVisibility(type == 4 || !canSelectAll() ? View.GONE : View.VISIBLE);
 
 
         // The tag look follows isSelect() on the copy: theme colour when selected, grey stroke and
@@ -149,13 +159,20 @@
                 tv.setText(StringUtil.getString(info.getInfo()));
                 tv.getDelegate().setStrokeColor(info.isSelect() ? ContextCompat.getColor(mActivity, R.color.color_theme) : ContextCompat.getColor(mActivity, R.color.COLOR_CCCCCC));
                 tv.setTextColor(info.isSelect() ? ContextCompat.getColor(mActivity, R.color.color_theme) : ContextCompat.getColor(mActivity, R.color.black));
+                // Once the cap is reached, unselected tags are dimmed to show they cannot be picked.
+                tv.setAlpha(!info.isSelect() && hasReachedMax() ? 0.5f : 1f);
                 return view;
             }
         };
         // The lambda's position is the tapped tag's index and shadows the field. The tap flips
-        // that copy and refreshes, and returning true marks it handled.
+        // that copy and refreshes, and returning true marks it handled. Turning a tag on is
+        // refused while the cap is reached; turning one off always works.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            arrayList.get(position).setSelect(!arrayList.get(position).isSelect());
+            ItemSelectInfo item = arrayList.get(position);
+            if (!item.isSelect() && hasReachedMax()) {
+                return true;
+            }
+            item.setSelect(!item.isSelect());
             adapter.notifyDataChanged();
             return true;
         });
@@ -207,6 +224,33 @@
     }
 
     /**
+     * True when a positive maxCount is set and at least that many copies are selected.
+     */
+    private boolean hasReachedMax() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Select-all is only offered when there is no cap or the cap covers the whole group.
+     */
+    private boolean canSelectAll() {
+        return maxCount <= 0 || maxCount >= arrayList.size();
+    }
+
+    /**
+     * Number of copies currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ItemSelectInfo info : arrayList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Left empty: this dialog shows no loading state.
      */
     @Override
